The choice between addressing a recorder by channel matrix and by channel array is written out separately wherever the video control manager needs a channel id: switching channel, double-clicking in either layout, starting NVR video, preparing playback and setting a channel. Each copy lists the same split NVR and DVR types, so supporting another split type, or correcting the rule, means finding all of them, and a missed one would target the wrong stream. Have that decision made in one place and used throughout. Playback must stay exactly as it is today for every device type.

The rule itself is simple. A device of type NVR_SPLIT or DVR_SPLIT is addressed with a MultiChannelNumber built from a two-dimensional matrix, and the remaining channel-based devices are addressed with a ChannelNumber built from a flat array. What is awkward is that the class never states this rule once. It restates it as a switch on the device type in changeChannel, in both halves of onDoubleClick, in startVideo, in prepare and in setChannel.

Reading those switches side by side, I see only two questions being asked. One is "which id names the channel or channels just picked", which is what changeChannel, setChannel and the integrated half of onDoubleClick need. The other is "which id names everything this device shows", which is what the non-integrated half of onDoubleClick, the NVR branch of startVideo and prepare need. Six copies of a switch for two questions is the whole problem.

The cost shows when something changes. If a third split type appeared, each copy would need the two case labels extended. Missing the one in startVideo, for instance, would start the right single stream and then hand cacheIfChannels a flat array id for a device that expects a matrix. Nothing would fail at compile time, because both ids are assigned to the same UniqueId variable.

So I want one check for "is this a split device", and two small builders on top of it: one for picked channels and one for the full set. The builders return UniqueId, which is already the type startVideo uses for its local variable that receives either kind, so no new type relationship is assumed.

For the check I keep a switch rather than comparing with ==. The two look equivalent, but they differ when the device type is null: a switch on a null enum throws, while == quietly answers false. Today a device with no type throws at each of these places, and a tidy-up is not the moment to turn that into silently choosing the array form. Keeping the switch keeps the exception.

The picked-channels builder has to serve callers that hold an array and callers that hold a single number. changeChannel receives an array; setChannel and the double click have one int. A varargs parameter covers both without an overload. When an int array is passed, Java hands over that same array, so ChannelNumber still receives the very object the caller of changeChannel supplied, not a copy.

Take changeChannel with {3, 5}. On a split device the present lines create a 1x1 matrix and fill it from channels[0], giving [[3]]; on any other type they wrap the whole array, giving [3, 5]. With the shared builder, the split branch reads selected[0], which is 3, and returns [[3]], and the other branch returns an id around the same [3, 5]. An empty array still fails only on the split branch, since only that branch indexes into it.

Take setChannel(2) as the second example. Now it yields [[2]] for a split device and [2] otherwise, through thirteen or so lines of switch. Afterwards the varargs call wraps 2 into a one-element array, and the same two results come out. The comment above setChannel already promises exactly that, so it stays true.

onDoubleClick needs more care, because its switches also carry a middle group of types, GARAGE_DOOR_OPENER_WITH_CAMERA onwards, with behaviour of its own. That group must keep its explicit labels. The split labels, however, do not: once the default branch asks the shared builder, a split device that falls into default gets its matrix id there. I therefore drop only the split cases and leave the camera group alone.

In the integrated half, both the split branch and the default branch also write the selected screen's channel onto the current VideoDevice, so merging them loses nothing. Suppose the selected screen shows channel 4: a split device gets [[4]] and any other type outside the camera group gets [4], with 4 stored as the channel number in both cases, as now. The one small difference is that the player is asked for the selected channel once rather than twice. That getter is probably a plain read, and using one value for both the id and the stored number is the safer arrangement anyway. The id is still assigned before the channel number is written.

prepare is the place where the rule governs more than the id, because the player's source also differs: multiChannelDevice for split types and channelDevice for the rest. I take the id from the full-set builder and choose the source with an explicit if and else. A conditional expression inside the setSource call would be shorter, but it would give the argument a common supertype of the two, and setSource probably has several overloads, so the compiler might pick another one or none at all. Two separate calls keep the overload resolution as it is. The id is still assigned before the source is set.

In startVideo, the local variable named uniqueId shadows the inherited field inside the NVR branch, and a comment near the end of the method exists purely to explain that the shadowing is over by then. With the builder's result passed directly to cacheIfChannels, the local disappears and that comment would be wrong. I reword it to say what still matters: initSelectIndex follows the inherited field and not the wider id handed over for NVR.

I considered going further and letting the device or the model answer with its own id, but those types come from the player library, so the rule has to live on this side. I also considered computing the id once in setId and storing it. That would go stale, because the builders read device, channels and multiChannelDevice at the moment of the call, as the switches do, and the matrix may well be set after the id. Private methods evaluated on demand keep that timing and add nothing to the public surface.

Callers should notice nothing. Local recordings, for example, are played by constructing the manager with RECORD, giving it a file path, then calling prepare and startVideo(false), and that route enters neither ONLINE_NVR branch. Useful tests would use a mocked player and pin the id passed on for a split device and for a plain NVR: {3, 5} through changeChannel, a double click in each layout, and the source chosen by prepare. A plain NVR on double click deserves its own case, since it belongs to the camera group and must still reach startGroup rather than the default branch.

@@ -222,18 +222,7 @@
         // used. For example, {3, 5} becomes [[3]]. Other device types keep the whole channel
         // array.
         super.changeChannel(channels);
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
-            case NVR_SPLIT:
-            case DVR_SPLIT:
-                int[][] channelMatrix = new int[1][1];
-                channelMatrix[0][0] = channels[0];
-                super.uniqueId = new MultiChannelNumber(channelMatrix);
-                break;
-            default:
-                super.uniqueId = new ChannelNumber(channels);
-                break;
-        }
+        super.uniqueId = selectedChannelsId(channels);
         // The new uniqueId is stored before the player is told to switch, so later calls such as
         // startVideo or stopVideo target the new channel.
         sPlayer.changeChannel(this.uniqueId);
@@ -356,10 +345,6 @@
         // channel array.
         if (!this.sPlayer.isIntegrate()) {
             switch (deviceType) {
-                case NVR_SPLIT:
-                case DVR_SPLIT:
-                    super.uniqueId = new MultiChannelNumber(this.multiChannelDevice.getMatrix());
-                    break;
                 case GARAGE_DOOR_OPENER_WITH_CAMERA:
                 case IPC:
                 case NVR:
@@ -377,20 +362,13 @@
                     this.sPlayer.startGroup(index);
                     break;
                 default:
-                    super.uniqueId = new ChannelNumber(this.channels);
+                    super.uniqueId = allChannelsId();
                     break;
             }
         } else {
             // When integrated, split devices play only the channel of the selected screen through
             // a 1x1 matrix, and that channel number is also stored on the current VideoDevice.
             switch (deviceType) {
-                case NVR_SPLIT:
-                case DVR_SPLIT:
-                    int[][] customChannelMatrix = new int[1][1];
-                    customChannelMatrix[0][0] = sPlayer.getSelectedScreenChannel();
-                    super.uniqueId = new MultiChannelNumber(customChannelMatrix);
-                    currentVideoDevice.setChan_num(sPlayer.getSelectedScreenChannel());
-                    break;
                 //IPC分组播放
                 case GARAGE_DOOR_OPENER_WITH_CAMERA:
                 case IPC:
@@ -418,12 +396,11 @@
 
                     break;
                 default:
-                    // Other types play only the selected screen's channel as a one-element channel
-                    // array, mirrored on the VideoDevice.
-                    int[] custom = new int[1];
-                    custom[0] = sPlayer.getSelectedScreenChannel();
-                    super.uniqueId = new ChannelNumber(custom);
-                    currentVideoDevice.setChan_num(sPlayer.getSelectedScreenChannel());
+                    // Split devices and all remaining types play only the selected screen's
+                    // channel, mirrored on the VideoDevice.
+                    int channel = sPlayer.getSelectedScreenChannel();
+                    super.uniqueId = selectedChannelsId(channel);
+                    currentVideoDevice.setChan_num(channel);
                     break;
             }
         }
@@ -636,18 +613,7 @@
                     // devices, all channels otherwise) is handed to cacheIfChannels.
                     if (currentVideoDevice.getOnlineType() == OnlineType.ONLINE) {
                         super.sPlayer.startVideo(this.uniqueId, needAudio);
-                        DeviceType deviceType = device.getDeviceType();
-                        UniqueId uniqueId;
-                        switch (deviceType) {
-                            case NVR_SPLIT:
-                            case DVR_SPLIT:
-                                uniqueId = new MultiChannelNumber(this.multiChannelDevice.getMatrix());
-                                break;
-                            default:
-                                uniqueId = new ChannelNumber(this.channels);
-                                break;
-                        }
-                        this.sPlayer.cacheIfChannels(uniqueId);
+                        this.sPlayer.cacheIfChannels(allChannelsId());
                     }
                     break;
                 case RECORD:
@@ -671,8 +637,8 @@
                         this.sPlayer.startVideo(this.uniqueId, needAudio);
                     }
             }
-            // The local uniqueId declared for NVR is out of scope here, so this always uses the
-            // inherited uniqueId field.
+            // The selection follows the inherited uniqueId field, not the wider id that the NVR
+            // branch hands to cacheIfChannels.
             this.sPlayer.initSelectIndex(uniqueId);
         }
     }
@@ -937,17 +903,11 @@
                     // NVR uses the matrix source and id for split devices, and the channel source
                     // and id for others. For split devices setMultiChanDevice must have been
                     // called; for others setId must have filled channels.
-                    DeviceType deviceType = device.getDeviceType();
-                    switch (deviceType) {
-                        case NVR_SPLIT:
-                        case DVR_SPLIT:
-                            super.uniqueId = new MultiChannelNumber(this.multiChannelDevice.getMatrix());
-                            this.sPlayer.setSource(this.multiChannelDevice);
-                            break;
-                        default:
-                            super.uniqueId = new ChannelNumber(this.channels);
-                            this.sPlayer.setSource(this.channelDevice);
-                            break;
+                    super.uniqueId = allChannelsId();
+                    if (isSplitDevice()) {
+                        this.sPlayer.setSource(this.multiChannelDevice);
+                    } else {
+                        this.sPlayer.setSource(this.channelDevice);
                     }
                     break;
             }
@@ -1030,19 +990,47 @@
      * startVideo then target that channel.
      */
     public void setChannel(int channel) {
-        DeviceType deviceType = device.getDeviceType();
-        switch (deviceType) {
+        super.uniqueId = selectedChannelsId(channel);
+    }
+
+    /**
+     * Split NVR and DVR devices are addressed by a channel matrix, all other types by a plain
+     * channel array. Every id or source that differs between the two is chosen through this check,
+     * so a new split type only has to be added here. The device and its type must be set.
+     */
+    private boolean isSplitDevice() {
+        switch (device.getDeviceType()) {
             case NVR_SPLIT:
             case DVR_SPLIT:
-                int[][] customChannelMatrix = new int[1][1];
-                customChannelMatrix[0][0] = channel;
-                super.uniqueId = new MultiChannelNumber(customChannelMatrix);
-                break;
+                return true;
             default:
-                int[] custom = new int[1];
-                custom[0] = channel;
-                super.uniqueId = new ChannelNumber(custom);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Builds the id for the channels picked on the current device. A split device plays one picked
+     * channel through a 1x1 matrix, so only the first one is used. For example, {3, 5} gives [[3]]
+     * for a split device and [3, 5] for any other type.
+     */
+    private UniqueId selectedChannelsId(int... selected) {
+        if (isSplitDevice()) {
+            int[][] channelMatrix = new int[1][1];
+            channelMatrix[0][0] = selected[0];
+            return new MultiChannelNumber(channelMatrix);
+        }
+        return new ChannelNumber(selected);
+    }
+
+    /**
+     * Builds the id that covers the whole channel set of the current device: the full matrix for a
+     * split device, which needs setMultiChanDevice to have been called, and the stored channel
+     * array for any other type.
+     */
+    private UniqueId allChannelsId() {
+        if (isSplitDevice()) {
+            return new MultiChannelNumber(this.multiChannelDevice.getMatrix());
+        }
+        return new ChannelNumber(this.channels);
     }
 }
